The site search in the popup treats the typed text as one unbroken phrase. Words in a different order than in the site name, or a stray space at the end, find nothing. A search should find every site whose name contains all the typed words, in any order and ignoring case, whether they are separated by normal or full-width spaces. Text that is only spaces should list every site.

Today searchItems compiles the whole query into a single Pattern through Pattern.quote and keeps a site when that pattern is found in its name. Spaces are therefore part of the literal text. The user has to type a contiguous piece of the name, with the same spacing and the same word order. For a list that people narrow from memory this is stricter than it needs to be, and a trailing space, which many keyboards insert after a completed word, is enough to lose a match.

Take a site named "Blue Sky HD". The query "hd blue" becomes one literal, which does not occur in that name, so the result is empty. With one pattern per word, "hd" and "blue" are both found and the site is kept. For a site named "BlueMovie", the query "blue " with a trailing space fails today because no space follows "Blue". After the change only the word "blue" is left to match, and it does. The query "sky hd" finds "Blue Sky HD" both before and after.

I want every word to be required, not just one of them, because each extra word should narrow the list. This also keeps existing searches safe: a name that contains the full phrase also contains each of its words, so no site found today disappears. A single word without spaces gives exactly the present result. I could join the words into one regular expression with wildcards between them, but that would still fix their order. A list of patterns is simpler, and it lets me keep Pattern.quote and CASE_INSENSITIVE for each word, so characters such as . or * stay literal.

The splitting belongs in a small private helper, so the query is split and compiled once per search and both the stream branch and the loop branch use the same list. The separator has to name the full-width space U+3000 explicitly, because \s does not cover it in every regex engine, and Chinese input methods commonly produce it. Splitting text with leading or trailing spaces yields empty pieces, which the helper must skip. A query of only spaces then gives no patterns, and requiring all of none accepts every site. Today such a query keeps only names that contain those spaces, so this is a visible difference, but listing everything makes sense when no word has been typed. A truly empty query still leaves filter as the empty list.

The KDoc on searchItems describes a plain substring match, so it has to change too. The activity that builds the popup only uses the constructor, which is unaffected. A test should pin down reversed word order, a trailing space, a full-width separator, a literal dot inside a word, a query where only one of two words matches, and a query of only spaces. It should also check that matches keep the order of allItems, and ideally exercise both SDK branches.

@@ -251,25 +251,26 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Matches the query as a case-insensitive substring of each site name across all sites,
-         * ignoring the group and type spinners. Pattern.quote makes characters such as . or *
-         * match literally. An empty query leaves filter as the empty list.
+         * Keeps the sites whose name contains every word of the query, in any order and ignoring
+         * case. It looks through all sites, whatever the group and type spinners select. A query
+         * of only whitespace has no words and keeps every site; an empty query leaves filter as
+         * the empty list.
          */
         private fun searchItems(p: SitesChoosePopup, q: String) {
             val list = ArrayList<MovieSite>()
             var filter: List<MovieSite> = list
             if (!StringUtils.isEmpty(q)) {
-                val pattern = Pattern.compile(Pattern.quote(q), Pattern.CASE_INSENSITIVE)
+                val patterns = wordPatterns(q)
                 // Both branches keep the same sites in the same order; the stream path is taken
                 // only from API 24 (N) on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     filter = CollectionUtils.toMutableList(p.allItems).stream()
                         .filter { site: MovieSite ->
-                            pattern.matcher(site.name).find()
+                            patterns.all { it.matcher(site.name).find() }
                         }.collect(Collectors.toList())
                 } else {
                     for (item in p.allItems) {
-                        if (pattern.matcher(item.name).find()) {
+                        if (patterns.all { it.matcher(item.name).find() }) {
                             list.add(item)
                         }
                     }
@@ -281,6 +282,23 @@
             p.filteredItems.addAll(filter)
             Timber.d("search ${filter.size}")
             p.showPage(1)
+        }
+
+        /**
+         * Splits the query at whitespace and compiles one case-insensitive pattern per word.
+         * Pattern.quote makes characters such as . or * match literally.
+         */
+        private fun wordPatterns(q: String): List<Pattern> {
+            val patterns = ArrayList<Pattern>()
+            // U+3000 is the full-width space of Chinese input methods; not every regex engine
+            // counts it as \s.
+            for (word in q.split(Regex("[\\s\\u3000]+"))) {
+                // Leading or trailing whitespace yields an empty piece.
+                if (word.isNotEmpty()) {
+                    patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE))
+                }
+            }
+            return patterns
         }
 
         private fun applyFilter(p: SitesChoosePopup) {
